The hot-topic row keeps another entry's content when its holder is reused for an entry with null or empty topicsShows. The old banner and goods list stay on screen, and turning a page still fills the list from the old entry. Such an entry should show neither the banner nor the list, and nothing left over may bring them back. Both should return once the row is bound to an entry that has topics.

The filling of the list is also written out twice and repeats its copy needlessly. There should be one version of it, and entries with topics should look as they do today.

The bind method does all its work inside one condition: topicsShows is not null and its size is above zero. When that fails nothing runs at all, and the comment above the condition says so openly: the banner and the list stay as the holder last had them. In a RecyclerView that is a real fault, because holders are reused, so what the holder last had may belong to a different entry.

Take a holder bound to an entry with two topics, the first with three children. The banner gets its pages and the horizontal list becomes visible with three items. Now the same holder is bound to an entry whose topicsShows is an empty list. Under the present lines the condition is false, so the two pages and the three goods stay on screen for an entry that has neither. With the new lines both views go to GONE.

Hiding the two views in that case is the obvious half, but not enough by itself. The page listener is an anonymous class that captures appHotSubjectModel, the entry it was created for. An empty bind does not replace it. The banner has been started with start(), which probably means it keeps turning pages on its own, hidden or not. On the next page change the old listener would read the old entry, find children and set the list to VISIBLE again. The leftover list would reappear under a hidden banner.

So the listener has to stop depending on a captured entry. I let the holder remember which entry it is showing, in a field called shownSubject, and the listener only asks the holder to show the children of the current page. When the holder has no entry, that request returns at once. A late page change after an empty bind then does nothing, whatever the banner is up to.

I considered two other ways out. One is to pass null to setOnPageChangeListener on an empty bind. That would work as far as the library goes, but it means reaching into the banner's ViewPager on a holder whose banner may never have been given pages, and I would have to check what getViewPager returns then. The other is to stop the banner, but start() is the only control call here that I can rely on, and I do not want to guess at a counterpart. Keeping the state in the holder needs neither.

The second half of the work is the duplication. The code that gathers the children, chooses between GONE and VISIBLE and sets a new HotSubjectGoodsHorizontalListViewAdapter exists in onPageSelected and again at the end of the bind, with list3 in place of list. If I add the idea of a remembered entry, both copies have to learn it. That is a good reason to have one method on the holder, showCurrentChildren, which both paths reach.

The gathering itself is odd as well. Each copy loops over the children, and in every pass clears the list and adds the whole children list again. For a topic with 3 children that is three clears and three full copies, nine element copies to end up with three elements. One addAll gives the same three elements in the same order. For an empty children list the loop body never runs and the result is empty, and addAll of an empty list is empty too. For null children the guard skips the copy, and I keep that guard.

The visible outcome for a topic is therefore unchanged: no children means the list is GONE, some children means it is VISIBLE with a fresh adapter over a separate copy of the children. I keep the copy, so that the adapter does not start sharing the entry's own list. I also keep making a new adapter each time, since I do not know how the list view would treat one whose data changes underneath it.

The index stays as it is too. Both copies read getCurrentItem from the banner's ViewPager and use it directly on topicsShows, although onPageSelected also receives a position. I read it once into a local and use it the same way. Switching to the position argument would probably be equivalent, but it gains nothing and the bind-time fill has no such argument.

The order of calls in the bind deserves care. Today the old listener stays active while setPages and start run, and is replaced only afterwards. If setPages reports a page change while it works, the old listener answers with the old entry. I keep that by handing the entry to the holder only after start() and after the listener is set. Storing the new entry before setPages would pair new topics with a page number from the old pages: an old page 4 against an entry of two topics would be out of range.

The way back from hidden must be covered as well. Once an empty bind has set the banner to GONE, a later bind with topics has to undo it, or the banner would be lost for that holder. The branch with topics therefore sets the banner to VISIBLE first, before the pages are built. The list needs no separate reset, because showCurrentChildren always sets its visibility one way or the other.

The hiding covers the banner and the list and not the whole item view. Those are the two views the holder has, and collapsing the root of a RecyclerView item tends to leave its space behind anyway. If the row's layout has padding or a heading of its own, that would remain, and it still has to be checked whether it looks acceptable. That choice belongs to the layout or to whoever builds the list of entries.

Nothing changes for callers. A test registers this binder for AppHotSubjectModel through its no-argument constructor, and that constructor and the type parameters stay as they are. The new methods and the field sit on the holder, which only the binder has reason to touch. The comments need attention, though: the one that describes stale content as the behaviour becomes false, and the file header should say who owns the list and what an entry without topics does.

A test should bind one holder to an entry with topics and children, then to one with empty topicsShows, and check that both views are GONE; the same with null. It should then move the ViewPager to another page and check that the list stays GONE, since that is the part a simple fix would miss. Binding an entry with topics again should bring the banner back and show the list if the first topic has children. Last, a page change from a topic with 3 children to one with none should hide the list, and going back should show 3 items.

@@ -2,8 +2,10 @@
  * Binds the hot-topic row: a banner pager of topic images above a horizontal list of the children
  * of whichever topic is showing. On bind, each topicsShows entry becomes a UIBannerItem that
  * carries its image URL and the entry itself, and the banner builds one BannerViewHolder per page.
- * A page-change listener swaps in a new HotSubjectGoodsHorizontalListViewAdapter for the current
- * topic's children, and the list is also filled once at bind time for the first page shown.
+ * The holder remembers the bound entry and fills the list from the topic on the current page, with
+ * a new HotSubjectGoodsHorizontalListViewAdapter each time: once at bind time for the first page
+ * shown, and again whenever the page changes. An entry without topics hides the banner and the
+ * list until the holder is bound to an entry that has some.
  * Tapping a banner image posts a sticky HomeEvent carrying the topic's type, typeId and title.
  */
 package com.mireza.app.adapter.home;
@@ -50,9 +52,11 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull AppHotSubjectModel appHotSubjectModel) {
         List<UIBannerItem> list = new ArrayList<>();
-        // With a null or empty topicsShows none of the code below runs, so the banner and the list
-        // stay as the holder last had them.
+        // With a null or empty topicsShows the else branch hides the banner and the list, so a
+        // reused holder does not keep showing the topics of the entry it had before.
         if (appHotSubjectModel.topicsShows != null && appHotSubjectModel.topicsShows.size() > 0) {
+            // An earlier bind without topics may have hidden the banner.
+            holder.banner.setVisibility(View.VISIBLE);
             for (int i = 0; i < appHotSubjectModel.topicsShows.size(); i++) {
                 UIBannerItem bannerItem = new UIBannerItem();
                 bannerItem.setTitle("");
@@ -73,7 +77,8 @@
             });
             holder.banner.start();
             // setOnPageChangeListener keeps a single listener, so binding again replaces the old
-            // listener instead of adding another.
+            // listener instead of adding another. It leaves the choice of entry to the holder, so
+            // a page change after a bind without topics cannot bring old children back.
             holder.banner.getViewPager().setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -82,28 +87,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    List<IndexMainEntity.DataBean.TopicsShowBean.TopicsShowItem.TopicsShowItemChildrenBean> list = new ArrayList<>();
-                    // The current index comes from the banner's ViewPager and is used directly as
-                    // a topicsShows index. Each loop pass clears the list and copies the whole
-                    // children list, so it ends holding exactly those children; with empty or null
-                    // children it stays empty. Example: a topic with 3 children gives a 3-item
-                    // list and a visible horizontal list.
-                    if (appHotSubjectModel.topicsShows.get(holder.banner.getViewPager().getCurrentItem()).children != null) {
-                        for (int i = 0; i < appHotSubjectModel.topicsShows.get(holder.banner.getViewPager().getCurrentItem()).children.size(); i++) {
-                            list.clear();
-                            list.addAll(appHotSubjectModel.topicsShows.get(holder.banner.getViewPager().getCurrentItem()).children);
-                        }
-                    }
-                    // An empty list hides the horizontal list; otherwise a new adapter replaces
-                    // the previous topic's adapter.
-                    if (list.size() == 0) {
-                        holder.hor_listview.setVisibility(View.GONE);
-                    } else {
-                        holder.hor_listview.setVisibility(View.VISIBLE);
-                        HotSubjectGoodsHorizontalListViewAdapter goodsHorizontalListViewAdapter = new HotSubjectGoodsHorizontalListViewAdapter(holder.hor_listview.getContext(), list);
-                        holder.hor_listview.setAdapter(goodsHorizontalListViewAdapter);
-                    }
-
+                    holder.showCurrentChildren();
                 }
 
                 @Override
@@ -112,34 +96,73 @@
                 }
             });
 
-            // Same fill as in onPageSelected, run once so the list matches the page shown right
-            // after binding, before any page change.
-            List<IndexMainEntity.DataBean.TopicsShowBean.TopicsShowItem.TopicsShowItemChildrenBean> list3 = new ArrayList<>();
-            if (appHotSubjectModel.topicsShows.get(holder.banner.getViewPager().getCurrentItem()).children != null) {
-                for (int i = 0; i < appHotSubjectModel.topicsShows.get(holder.banner.getViewPager().getCurrentItem()).children.size(); i++) {
-                    list3.clear();
-                    list3.addAll(appHotSubjectModel.topicsShows.get(holder.banner.getViewPager().getCurrentItem()).children);
-                }
-            }
-            if (list3.size() == 0) {
-                holder.hor_listview.setVisibility(View.GONE);
-            } else {
-                holder.hor_listview.setVisibility(View.VISIBLE);
-                HotSubjectGoodsHorizontalListViewAdapter goodsHorizontalListViewAdapter = new HotSubjectGoodsHorizontalListViewAdapter(holder.hor_listview.getContext(), list3);
-                holder.hor_listview.setAdapter(goodsHorizontalListViewAdapter);
-            }
-        }
-
-    }
-
+            // Handed over only now that the banner holds the new pages, so the page index and the
+            // topics belong together. This also fills the list before any page change.
+            holder.showSubject(appHotSubjectModel);
+        } else {
+            holder.hideSubject();
+        }
+
+    }
+
+    /**
+     * Holder for the whole row. It knows which entry is on screen and keeps the horizontal list in
+     * step with the banner's current page.
+     */
     class ViewHolder extends RecyclerView.ViewHolder {
         UIBannerView banner;
         UIHorizontalListView hor_listview;
+        // The entry whose topics the banner shows; null while the row has no topics to show.
+        private AppHotSubjectModel shownSubject;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             banner = itemView.findViewById(R.id.banner);
             hor_listview = itemView.findViewById(R.id.hor_listview);
+        }
+
+        /**
+         * Takes over an entry that has at least one topic and fills the list for the page the
+         * banner is on. The banner must already hold the pages of that entry.
+         */
+        void showSubject(AppHotSubjectModel subject) {
+            shownSubject = subject;
+            showCurrentChildren();
+        }
+
+        /**
+         * Hides the banner and the list for an entry without topics. The previous entry is
+         * forgotten, so page changes of the hidden banner have no effect on the list.
+         */
+        void hideSubject() {
+            shownSubject = null;
+            banner.setVisibility(View.GONE);
+            hor_listview.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the children of the topic on the banner's current page, or hides the list when
+         * that topic has none. Does nothing while no entry is shown.
+         */
+        void showCurrentChildren() {
+            if (shownSubject == null) {
+                return;
+            }
+            // The current index comes from the banner's ViewPager and is used directly as a
+            // topicsShows index.
+            int current = banner.getViewPager().getCurrentItem();
+            List<IndexMainEntity.DataBean.TopicsShowBean.TopicsShowItem.TopicsShowItemChildrenBean> children = new ArrayList<>();
+            if (shownSubject.topicsShows.get(current).children != null) {
+                children.addAll(shownSubject.topicsShows.get(current).children);
+            }
+            // No children hides the horizontal list; otherwise a new adapter replaces the previous
+            // topic's adapter.
+            if (children.size() == 0) {
+                hor_listview.setVisibility(View.GONE);
+            } else {
+                hor_listview.setVisibility(View.VISIBLE);
+                hor_listview.setAdapter(new HotSubjectGoodsHorizontalListViewAdapter(hor_listview.getContext(), children));
+            }
         }
     }
 
